Every settings post that rebuilds the pager tabs attaches another tab mediator and another tab sync listener, and the old ones are never released. After a few refreshes each tab tap and page change fires several times. A rebuild should replace the previous tab wiring, not stack on top of it.

Right now setupTabs builds a fresh TabLayoutMediator, attaches it, and adds a new PagerTabSyncListener to the TabLayout every time it runs. setPagerActivityCreatedAddon runs it once. handleDorrotecPost runs it again for "dorrotec-full-refresh", "dorrotec-string-resources-changed" and "dorrotec-rahu-type-changed". Nothing keeps the earlier mediator or listener, so nothing can detach them. Each extra mediator stays registered on the ViewPager2 and its adapter. Each extra sync listener stays on the TabLayout. The callbacks therefore pile up.

Take one startup followed by a single full-refresh post. With the present lines, two mediators and two sync listeners are attached. A tab tap reaches both listeners, and each of them probably calls setCurrentItem on the pager. The notifyItemRangeInserted(10, 3) sent when modern graha visibility changes then makes both mediators repopulate the tabs. With the new lines there is exactly one mediator and one listener after any number of refreshes, so a tap is handled once and the tabs are rebuilt once.

The fix is to remember the mediator and the sync listener in fields on the fragment, named in the same m-prefixed style as mViewPager. Before building new ones, setupTabs detaches the old mediator and removes the old listener from the TabLayout. I could instead guard setupTabs so it only builds the tabs once. That would stop a string-resources or rahu-type change from refreshing the tab titles, and those posts rely on the rebuild. Detaching and re-attaching keeps the rebuild and drops only the duplicates. TabLayoutMediator.detach leaves the tabs it created in place, and the new attach clears them and repopulates them from the adapter.

On the first call both fields are null, so both null checks are needed. If the fragment's view is recreated, the stored mediator belongs to the old TabLayout. Detaching it is still safe, and removing the old listener from the new layout does nothing. A test should send repeated refresh posts and then assert that one tab tap leads to a single setCurrentItem call, and that the tab count still matches the adapter's item count.

@@ -111,6 +111,15 @@
         // fit.
         pagerTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // A previous call leaves its mediator and sync listener attached; release them so that
+        // rebuilding the tabs replaces the old wiring instead of stacking duplicate callbacks.
+        if (this.mTabLayoutMediator != null) {
+            this.mTabLayoutMediator.detach();
+        }
+        if (this.mTabSyncListener != null) {
+            pagerTabLayout.removeOnTabSelectedListener(this.mTabSyncListener);
+        }
+
         // The third argument is the TabLayoutMediator tab configuration strategy, so
         // PostObserver(6, pagerAdapter) sets the text of each tab from the adapter; attach then
         // creates one tab for each adapter item and keeps tabs and pages in step.
@@ -119,11 +128,13 @@
                 new PostObserver(6, pagerAdapter)
         );
         tabLayoutMediator.attach();
+        this.mTabLayoutMediator = tabLayoutMediator;
 
         // Set listener to sync tab state and pager state.
         final TabLayout.OnTabSelectedListener tabSyncListener =
                 new PagerTabSyncListener(this, pagerTabLayout);
         pagerTabLayout.addOnTabSelectedListener(tabSyncListener);
+        this.mTabSyncListener = tabSyncListener;
     }
 
     // Field accessors.
@@ -138,6 +149,10 @@
     public DorrotecHelper dataProvider;
 
     public int selectedPosition;
+
+    private TabLayoutMediator mTabLayoutMediator;
+
+    private TabLayout.OnTabSelectedListener mTabSyncListener;
 
     //
     // Post receiver addon methods.
